When a piece is dropped somewhere it does not fit, it jumps straight back to its spawn spot and snaps to half size in a single frame. That looks abrupt next to the animated slide-in for new pieces. A failed drop should glide home and shrink smoothly instead.

Today, a failed drop ends in `TouchUpScreen` with an unconditional `setPosition(oldX, oldY)`. `touchUp` then calls `setScale(0.5f, 0.5f)` when the method returns false. Both changes are instant. A piece released at, say, a group position of (300, 500) with a spawn spot of (-48, 40) is drawn at (300, 500) at full size in one frame and at (-48, 40) at half size in the next. The piece gives no visual hint that it went back. `newSpawn` already slides pieces in with `Actions.moveTo` over 0.3 seconds and `Interpolation.exp5Out`, so the instant return is the odd one out.

I want to keep the successful path exactly as it is. A placed piece is hidden by `setVisible(points.size() == 0)` and moved home at once, and it keeps full scale. Only the failed path becomes animated. In `TouchUpScreen` the position is set directly when `points` is non-empty. Otherwise a `moveTo` to (oldX, oldY) over 0.2 seconds is added. In `touchUp`, the failed branch adds a matching `scaleTo(0.5f, 0.5f)` over the same 0.2 seconds instead of setting the scale directly. The two actions run side by side on the group. The origin is centred, so the shrink happens about the middle while the piece travels. I reuse `Actions` and `Interpolation`, which the class already imports, rather than moving the scale into `TouchUpScreen`. That keeps the return value and the listener call untouched.

Once a return slide can still be running, a new touch can land mid-animation. `touchDown` sets the scale to 1 and positions the piece under the finger, but a live `moveTo` or `scaleTo` would keep overwriting those values on the next frames. So `touchDown` now calls `clearActions()` before `setScale(1.0f, 1.0f)`. This also stops the spawn slide-in from `newSpawn` fighting the finger if a piece is grabbed while it is still arriving. The cell flashing in `gameOverAnimation` lives on the child images, so clearing the group's actions does not affect it.

The fit tests are unaffected. `DraggedOnScreen` and `TouchUpScreen` use local cell positions plus finger coordinates, and `checkAddToMatrix` cancels the group's position out, so a piece in the middle of its slide still tests the same. `Block_OnTouchUp` still receives the same points, drawable and id. A test should confirm three things. After a failed drop, the position reaches (oldX, oldY) and the scale reaches 0.5 once 0.2 seconds of actions have run. A placed drop still sits at (oldX, oldY) immediately. Touching during the slide leaves no actions on the group.

@@ -405,6 +405,9 @@
             if( pointer > 0 )
                 return true;
 
+            // A touch during the spawn slide-in or the return slide stops it, so the piece
+            // follows the finger instead of the running action.
+            clearActions();
             setScale(1.0f, 1.0f);
 
             // Example: on a 1080x1920 screen, a touch at (540, 960) maps to (360, 640).
@@ -445,10 +448,10 @@
             float posY = 1280 -  Gdx.input.getY()*1280/BlockPuzzle.realHeight;
             setPosition(posX-(B_OFFSET*2+B_HALF), posY+50);
 
-            // A failed drop shrinks the piece back; a placed piece stays at full scale but has
-            // already been hidden by TouchUpScreen.
+            // A failed drop shrinks the piece back over 0.2 seconds while it slides home; a placed
+            // piece stays at full scale but has already been hidden by TouchUpScreen.
             if( !TouchUpScreen(posX-(B_OFFSET*2+B_HALF), posY+50) ) {
-                setScale(0.5f, 0.5f);
+                addAction(Actions.scaleTo(0.5f, 0.5f, 0.2f, Interpolation.exp5Out));
             }
 
             super.touchUp(event, x, y, pointer, button);
@@ -542,11 +545,14 @@
             }
         }
 
-        // Uses the same fit test as a drag; on success the piece is hidden and, like a failed
-        // drop, moved back to its spawn spot.
+        // Uses the same fit test as a drag; on success the piece is hidden and jumps back to its
+        // spawn spot, while a failed drop slides back there over 0.2 seconds.
         setVisible(points.size() == 0);
 
-        setPosition(oldX, oldY);
+        if( points.size() > 0 )
+            setPosition(oldX, oldY);
+        else
+            addAction(Actions.moveTo(oldX, oldY, 0.2f, Interpolation.exp5Out));
         if( blockListener != null )
             blockListener.Block_OnTouchUp(points, drawable, id);
 
